The login test only checks what a refused login shows on screen. Nothing checks what a refused login leaves behind: it could still count as logged in, store the user id, or move away from the login screen. The one long test hides this, because the later good login overwrites that state anyway. A separate case should pin down that a wrong password leaves no account behind.

The existing test, wrongPasswordThenGoodLogin, runs three passes against StandInServer in one method. It tries no password, then a wrong one, then the right one. After the wrong password it only looks at the dialog text: it waits until "登录失败" is showing and then checks for "密码错误，请核对后重新登录". It never asks SipAccount or the shared preferences anything until the good login has gone through. By then, anything the failed attempt wrongly wrote would be overwritten or made true anyway. If the app marked the SIP account as logged in, or stored APPSP_UserID, before the server answered, this test would still pass.

That gap matters because the login screen is the gate. A failed attempt that leaves Sip_Get_IsLogin true, or a stored user id, would probably let the next start skip the login. I could add these checks inside the existing method, right after the failure dialog is dismissed. But that method is already long, and its comments describe a fixed sequence of passes. A separate test that stops after the refusal keeps each case readable. If it fails, it names exactly what broke, instead of failing in the middle of the good-login path. setUp and tearDown already start a fresh server with the account for every test, so the new method gets a clean state without extra work.

The new test types "13800138000" and "654321". The server holds "logcat8000123456" for that account, so the login is refused. The test waits for "登录失败", clicks "确定", and then asserts three things:
- Sip_Get_IsLogin on the login activity is false.
- Prs_Get_String for "APPSP_UserID" with default "" returns "".
- host.front() is still an h9_Win_login, so the user can correct the password and try again.

Today the first two are never checked for this input, and the third is never checked at all. With the new test, a wrong "654321" must leave IsLogin false and the user id empty.

assertFalse is not yet imported, so the static import block needs it beside assertEquals and assertTrue. I use only calls the file already makes in the same form: host.start, host.click, host.until, host.describe, host.front, SipAccount.Sip_Get_IsLogin and h9_cs_SharedPre.Prs_Get_String. The existing test keeps every check it has.

There is one edge case to keep in mind. The app might deliberately remember the typed user id before the request, for example to refill the field. It probably does not, since the existing test reads APPSP_UserID only after a successful login. If it does, the new assertion states the intended rule: the id is stored only when the login succeeds. I put the check after the dialog is dismissed, because that is the state the user is left in.

@@ -8,6 +8,7 @@
 package com.galvotro.jianhua.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,4 +84,21 @@
 		// INVISIBLE rather than GONE, so the entry is hidden but keeps its place.
 		assertEquals(View.INVISIBLE, noReg.findViewById(R.id.Right_Rly_Go).getVisibility());
 	}
+
+	@Test
+	public void wrongPasswordLeavesNoAccount() throws Exception {
+		AppHost host = new AppHost();
+		h9_Win_login login = (h9_Win_login) host.start(new Intent(RuntimeEnvironment.getApplication(), h9_Win_login.class));
+		((EditText) login.findViewById(R.id.editText_userid)).setText("13800138000");
+		((EditText) login.findViewById(R.id.editText_userpwd)).setText("654321");
+		host.click("登  录");
+		// The refusal comes back from the server, so wait for the dialog before dismissing it.
+		host.until(() -> host.describe().contains("登录失败"));
+		host.click("确定");
+		// A refused login must not count as logged in or leave a user id for the next start.
+		assertFalse(SipAccount.Sip_Get_IsLogin(login));
+		assertEquals("", h9_cs_SharedPre.Prs_Get_String(login, "APPSP_UserID", ""));
+		// The login screen stays in front, so the password can be corrected and tried again.
+		assertTrue(host.describe(), host.front() instanceof h9_Win_login);
+	}
 }
